The dialog that confirms a sent review report only leads back from the form when its Close button is tapped. If the user presses the back key or taps outside the dialog, it disappears and the already sent form stays open, ready to be sent again. The success, ban and error dialogs are also never closed when the form's view is destroyed, for example on rotation, and two results in a row stack two dialogs. Closing the success dialog in any way should leave the form exactly once, and these dialogs should never outlive the form or pile up. Texts and buttons stay as they are.

The outcome of sending arrives in `onReportSent`, which calls `showDialogSuccess`, `showDialogBanned` or `showDialogError` for the three outcomes that this class words itself. Each of them creates a `MaterialAlertDialogBuilder`, sets the texts and one positive button, and calls `builder.show()`. The `AlertDialog` that `show()` returns is thrown away, so once a dialog is on screen the view has no hold on it. Both problems in the task come from that, together with the place where the navigation is attached.

The navigation hangs on the positive button alone. In `showDialogSuccess` the click listener calls `dialog.dismiss()` and then `viewActions?.onBackClicked()`. An alert dialog is cancelable by default, and none of these builders changes that, so the back key and a tap outside also close it. Neither of those runs the button listener. The comment above the function says that closing the dialog goes back through the view actions, but that holds for only one of the ways to close it.

Take `ActionSuccess` as the input, with the user pressing the back key on the dialog. Under the present lines the dialog is cancelled, `onBackClicked` is called zero times, and the user is looking at a form whose report has already been accepted. Under the new lines the same key press dismisses the dialog, the dismiss listener sees that `leavesForm` is true for `SUCCESS`, and `onBackClicked` is called once. Tapping the button also ends in that listener, again with one call.

I considered `setCancelable(false)` on the success dialog. It would force everyone through the button, but it makes the back key do nothing on a screen where going back is exactly what the user wants. Another option is to keep the button listener and add a cancel listener that makes the same call. That works for the key and the outside tap, but it keeps the navigation in two callbacks that have to agree. A dismiss listener runs for every way of closing, so one callback covers them all, and the positive button can take a null listener because an alert dialog closes itself when its button is clicked.

A dismiss listener has a cost, though: it also runs when the code closes the dialog. If the view is destroyed while the success dialog is open and I dismiss the dialog from there, the listener must not navigate, or a rotation would throw the user out of the form. So the listener has to tell a dismissal by the user from one made by this class.

For that I keep the open dialog in a field, `resultDialog`, and let the listener act only when the dialog it receives is still the one in the field. `closeResultDialog` clears the field first and dismisses afterwards. The order of those two steps matters less than it seems, because Android delivers the dismiss callback through a message on the main thread and not inside `dismiss()`. By the time the callback runs the field is already null or holds a newer dialog, and the identity check fails as it should.

Setting the dismiss listener to null before dismissing would be a shorter way to silence it, but it leaves a gap. If the user taps the button and the view is destroyed before the posted message is handled, the message is already in the queue and removing the listener no longer stops it. With the identity check that late callback finds an empty field and does nothing. In that narrow case the user stays on the recreated form, which is better than navigating on behalf of a view that is gone.

Closing on destruction belongs in `onViewCreated`, because that is where the view's own `viewLifecycleOwner` is handed in. I add a `LifecycleEventObserver` there and react only to `ON_DESTROY`. I prefer that to reacting on stop, since a user who switches to another app and comes back should still find the dialog. The observer is added to the lifecycle of that one view, so a later view gets its own observer.

Now take an `ActionError` for which `isUserBanned()` is false, with the device rotated while the dialog is open. Today the generic error dialog is created with the old activity and nothing in this class closes it, so the activity can be destroyed with that window still attached. With the observer, `closeResultDialog` dismisses it on `ON_DESTROY`. The entry used is `ERROR`, whose `leavesForm` is false, so nothing would navigate even without the identity check. Whether the dialog comes back in the new view depends on whether `sendResult` delivers its last value again. That still has to be checked, and I do not try to change it here.

Two results in a row are the other case worth handling, for instance when the send action fires twice before the first answer arrives. Two `ActionSuccess` values today open two dialogs on top of each other, and tapping Close on both makes two calls to `onBackClicked`, the second of which probably leaves a screen the user never meant to leave. In the new version `showResultDialog` calls `closeResultDialog` before it builds anything. The first dialog goes away silently, the second takes its place, and closing that one makes a single call.

With the shared handling in place, three nearly identical builder functions make no sense, because each would have to repeat the closing, the listener and the assignment to the field. What differs between them is only data: a title, a message, a button text and whether the form is left afterwards. I put those in a private enum, `ResultDialog`, and leave a single function that shows an entry. The ban dialog sets no title today, so `titleId` is nullable and `setTitle` is skipped for `BANNED`. The other string resources and the `MapAlertDialog` style carry over as they are.

The other branches of `onReportSent` keep their behaviour. `ActionNoInternet` still goes to `CommonDialogs.showNoConnectionDialog(activity)`. That dialog is built elsewhere, and I would have to check what the helper returns before this view could own it, so the one-at-a-time rule covers only the three dialogs worded in this class. `ActionAccountUnauthorized` still goes to the view actions. The order of the conditions stays too, since an `ActionError` must be tested for a ban before it reaches the generic error.

For the rest of the program nothing changes in how the view is used. `ReviewReportView` is created with an activity and an `AppUi`, and that constructor is not touched. The difference a caller can notice is that `onBackClicked` now also follows a cancelled success dialog, and that it arrives from a posted callback instead of directly inside the button click. An implementation of the view actions should not care about that delay, because both run on the main thread.

A test should first pin down the ways out of the success dialog: after `ActionSuccess`, a click on the positive button and a cancel must each lead to exactly one `onBackClicked`, once the main looper has been drained. Next, moving the view lifecycle to destroyed with the success dialog open must leave no dialog showing and produce no call, again after draining the looper, because the callback is posted. Two successes followed by one close should give one call. Finally, closing the ban and error dialogs in either way should give none, and the ban dialog should still have no title.

@@ -4,7 +4,8 @@
  * isFormValid stream sets the message field's colour and whether remainContainer is shown. The
  * sendResult stream picks a dialog or a navigation for each outcome of sending. Listeners are
  * attached in onViewCreated, and observers are registered in onBind after an initial not-valid
- * state is applied.
+ * state is applied. The success, ban and error dialogs belong to this view: at most one of them
+ * is open at a time, and it is closed when the view is destroyed.
  */
 package cz.obrirel.mapy.poirating.reviewreport.view
 
@@ -13,8 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import cz.obrirel.kommons.mvvm.DataBindingView
@@ -38,6 +43,12 @@
     : DataBindingView<IReviewReportViewModel, FragmentReviewReportBinding, IReviewReportViewActions>(R.layout.fragment_review_report),
         IReviewReportView {
 
+    /**
+     * The result dialog that is open now, or null. A dialog that is no longer held here has been
+     * closed by this view itself, so its dismissal must not navigate anywhere.
+     */
+    private var resultDialog: AlertDialog? = null
+
     override fun onViewCreated(viewBinding: FragmentReviewReportBinding, viewLifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?) {
         super.onViewCreated(viewBinding, viewLifecycleOwner, savedInstanceState)
 
@@ -78,6 +89,14 @@
         }
 
         ContextUtils.setupHideKeyboardListeners(viewBinding.root)
+
+        // A dialog has its own window and does not go away with this view, so it has to be closed
+        // explicitly.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeResultDialog()
+            }
+        })
     }
 
     override fun onBind(viewModel: IReviewReportViewModel, actions: IReviewReportViewActions?, lifecycleOwner: LifecycleOwner) {
@@ -116,46 +135,74 @@
      */
     private fun onReportSent(result: ActionResult) {
         when {
-            result is ActionSuccess -> showDialogSuccess()
-            result is ActionError && result.isUserBanned() -> showDialogBanned()
+            result is ActionSuccess -> showResultDialog(ResultDialog.SUCCESS)
+            result is ActionError && result.isUserBanned() -> showResultDialog(ResultDialog.BANNED)
             result is ActionNoInternet -> CommonDialogs.showNoConnectionDialog(activity)
             result is ActionAccountUnauthorized -> viewActions?.showAccountUnauthorized(result.account)
-            else -> showDialogError()
-        }
-    }
-
-    /**
-     * Only the success dialog leads away from the form: closing it goes back through the view
-     * actions. The ban and error dialogs just dismiss and leave the form open for another try.
-     */
-    private fun showDialogSuccess() {
+            else -> showResultDialog(ResultDialog.ERROR)
+        }
+    }
+
+    /**
+     * Content of the dialogs shown for a result of sending. Only SUCCESS leads away from the form.
+     * BANNED and ERROR leave the form open for another try. A null title means no title.
+     */
+    private enum class ResultDialog(
+            @StringRes val titleId: Int?,
+            @StringRes val messageId: Int,
+            @StringRes val buttonId: Int,
+            val leavesForm: Boolean) {
+
+        SUCCESS(
+                titleId = R.string.report_review_dialog_success_title,
+                messageId = R.string.report_review_dialog_success_message,
+                buttonId = R.string.txt_close,
+                leavesForm = true),
+        BANNED(
+                titleId = null,
+                messageId = R.string.dialog_user_banned_message,
+                buttonId = R.string.dialog_ok,
+                leavesForm = false),
+        ERROR(
+                titleId = R.string.report_review_dialog_error_title,
+                messageId = R.string.report_review_dialog_error_message,
+                buttonId = R.string.dialog_ok,
+                leavesForm = false)
+    }
+
+    /**
+     * Replaces any open result dialog with the given one. The way out of the form hangs on the
+     * dismissal, not on the button, so the back key and a tap outside the dialog count as well.
+     */
+    private fun showResultDialog(content: ResultDialog) {
+        closeResultDialog()
+
         val builder = MaterialAlertDialogBuilder(activity, R.style.MapAlertDialog)
-        builder.setTitle(R.string.report_review_dialog_success_title)
-        builder.setMessage(R.string.report_review_dialog_success_message)
-        builder.setPositiveButton(R.string.txt_close) { dialog, _ ->
-            dialog.dismiss()
-            viewActions?.onBackClicked()
-        }
-        builder.show()
-    }
-
-    private fun showDialogBanned() {
-        val builder = MaterialAlertDialogBuilder(activity, R.style.MapAlertDialog)
-        builder.setMessage(R.string.dialog_user_banned_message)
-        builder.setPositiveButton(R.string.dialog_ok) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.show()
-    }
-
-    private fun showDialogError() {
-        val builder = MaterialAlertDialogBuilder(activity, R.style.MapAlertDialog)
-        builder.setTitle(R.string.report_review_dialog_error_title)
-        builder.setMessage(R.string.report_review_dialog_error_message)
-        builder.setPositiveButton(R.string.dialog_ok) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.show()
+        content.titleId?.let { builder.setTitle(it) }
+        builder.setMessage(content.messageId)
+        // The dialog dismisses itself on a button click, no listener is needed for that.
+        builder.setPositiveButton(content.buttonId, null)
+        builder.setOnDismissListener { dismissed ->
+            // Called from a posted message, so the dialog may have been closed or replaced by
+            // this view in the meantime. Only the dialog that is still held was closed by the user.
+            if (dismissed === resultDialog) {
+                resultDialog = null
+                if (content.leavesForm) {
+                    viewActions?.onBackClicked()
+                }
+            }
+        }
+        resultDialog = builder.show()
+    }
+
+    /**
+     * Closes the open result dialog, if any, without leaving the form. The reference is cleared
+     * so that the dismiss listener ignores this dialog.
+     */
+    private fun closeResultDialog() {
+        val dialog = resultDialog
+        resultDialog = null
+        dialog?.dismiss()
     }
 
     /**
